A colour swatch in the options dialog shows its value only as a painted square. Two close shades look the same, the exact value cannot be read without opening the picker, and assistive technology gets no description of the colour. Hovering over a swatch should show its colour as a hex code with the red, green and blue values, and screen readers should get the same text as the description and be told when it changes. A tooltip or description set explicitly must still win, and a swatch without a value should offer no colour text.

The swatch holds its value in two forms, the integer `rgb` and the `Color` derived from it, and `setValue2` ends by calling `repaint`. Everything the user learns about the value therefore comes through pixels. The constructor sets up the border and a click listener and nothing else, so the swatch itself gives no hover text and no words for a screen reader.

That is a real gap for an option editor. Someone comparing two settings cannot tell 0x336699 from 0x33669A by eye, and someone who does not see the square has nothing at all. The integer is already there, so the need is only to put it into words and hand those words to the two places where Swing looks for them: the tooltip and the accessible description.

For the wording I want the hex form first, since that is what people copy between programs, followed by the three components in decimal. I build it from `color` rather than from `rgb`, because `color` is null until a value arrives, whereas `rgb` is a primitive int and starts at zero. Working from `rgb` alone would announce black for a swatch that has never been given a value. With `color` as the source, the text is null in that state and both consumers can treat that as nothing to say.

The top byte needs care. `ColorPickClickListener` passes `color.getRGB()` to `setValue2`, and that integer carries alpha bits, while a stored option may well be a plain 24-bit number. `new Color(rgb)` ignores the alpha bits of its argument and `getRGB` on the result always reports full opacity, so I mask with 0xFFFFFF before formatting. The hex must also be padded to six digits, otherwise dark colours give short and misleading codes.

Take the value 3368601, which is 0x336699. At present `setValue2` stores it, derives the colour and repaints, and the swatch's default hover text is null. With the change the hover text is "#336699 (51, 102, 153)". The same colour coming from the picker is -13408615, because the alpha byte is set, and it has to produce exactly the same text. The value 10 shows the padding: it becomes "#00000A (0, 0, 10)" and not "#A".

The most obvious way to get a tooltip is to call `setToolTipText` inside `setValue2`. I decide against it because it would overwrite any text that a dialog has put on the swatch to explain the option, and it would do so again on every pick. Computing the text on demand in `getToolTipText(MouseEvent)` avoids that: I ask the superclass first, return its answer if there is one, and fall back to the colour otherwise. It also leaves no second copy of the value to keep in step.

I choose the variant that takes the mouse event over the one without arguments on purpose. `setToolTipText` consults the no-argument getter to decide whether the component is already registered for tooltips, so making that getter return the colour could confuse the bookkeeping. Since no text is ever set by default, though, nothing registers the swatch with the `ToolTipManager`, and the constructor has to do it. One corner remains: a caller who explicitly sets the tooltip to null unregisters the component and so switches hovering off altogether. That reads as a reasonable meaning for such a call, so I leave it.

For assistive technology I give the swatch its own accessible context, a small subclass of the one `JPanel` supplies, created lazily in `getAccessibleContext` as Swing components usually do. Its description follows the same order as the tooltip: whatever the inherited lookup finds comes first, then the colour text. I leave the accessible name alone, because the name should say which option this is, and only the dialog knows that. The role stays inherited as well, since it is not needed for reading the value.

A description that changes silently is only half useful, so `setValue2` should also raise the description property change on the accessible context. I read the description before and after the assignment instead of comparing colour texts directly. That way, if an explicit description is in force, both readings are equal and the property change support raises no event. When no accessible context has been created, nobody can be listening through it, and I skip the work and avoid creating one just for this.

The existing behaviour of `setValue2` has to hold. The cast still fails on a non-Integer and unboxing still fails on null, and in both cases this happens before `rgb` or `color` is assigned, as today. Reading the description beforehand has no side effect. `repaint` still runs as soon as the colour is set, ahead of the notification, so a listener that misbehaves cannot keep the square from being redrawn. The dialog constructs the swatch without arguments, and that constructor keeps its signature. The class comment should mention the text as well, since it describes how the value is presented.

A disabled swatch should give its text too. Someone looking at an option that is locked may want to read the value even more, as the picker is probably of no use to them then. Neither the tooltip nor the description asks about the enabled state, so this needs no special case.

A test can pin most of this down without a window. A fresh swatch should return null from `getToolTipText` with a null event and null as its accessible description. After `setValue2(3368601)` both should read "#336699 (51, 102, 153)", and -13408615 should give the same, with 10 covering the padding. Setting an explicit tooltip should make that text win in the tooltip. A property change listener on the accessible context should see one description event when the colour changes and none when the same colour is set again.

@@ -4,6 +4,8 @@
  * fills inside the insets, and getValue3 returns the stored integer. setEditable toggles the
  * enabled state and rebuilds the border: a lowered bevel when enabled, a darker two-pixel line
  * when not. Size comes from one shared "X" label, so the swatch is square at text height.
+ * The colour is also given as text, hex code first, in the tooltip and in the accessible
+ * description, unless another text has been set for them.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -31,6 +36,10 @@
 	
 		ColorPickClickListener g = new ColorPickClickListener(this);
 		addMouseListener(g);
+
+		// The tooltip is computed on demand and never set, so Swing does not register the swatch
+		// by itself.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	@Override
@@ -55,10 +64,20 @@
 	
 	@Override
 	public void setValue2(Object value) {
+		String before = null;
+		if (accessibleContext != null) {
+			before = accessibleContext.getAccessibleDescription();
+		}
 		// The cast fails on a non-Integer value, and unboxing fails on null.
 		rgb = (Integer)value;
 		color = new Color(rgb);
 		repaint();
+		if (accessibleContext != null) {
+			// Equal descriptions raise no event.
+			String after = accessibleContext.getAccessibleDescription();
+			accessibleContext.firePropertyChange(
+					AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY, before, after);
+		}
 	}
 
 	@Override
@@ -66,6 +85,40 @@
 		return rgb;
 	}
 	
+	/** Returns text such as "#336699 (51, 102, 153)", or null until setValue2 has run. */
+	private String describeColor() {
+		if (color == null) { return null; }
+		// getRGB always has the alpha bits set, so they are masked out of the hex code.
+		String hex = String.format("#%06X", color.getRGB() & 0xFFFFFF);
+		return hex + " (" + color.getRed() + ", " + color.getGreen() + ", "
+				+ color.getBlue() + ")";
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String text = super.getToolTipText(event);
+		if (text != null) { return text; }
+		return describeColor();
+	}
+
+	@Override
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null) {
+			accessibleContext = new AccessibleColorSwatch();
+		}
+		return accessibleContext;
+	}
+
+	/** Describes the swatch by its colour when no other description is available. */
+	protected class AccessibleColorSwatch extends AccessibleJPanel {
+		@Override
+		public String getAccessibleDescription() {
+			String text = super.getAccessibleDescription();
+			if (text != null) { return text; }
+			return describeColor();
+		}
+	}
+
 	private static JComponent sizeLabel = new JLabel("X");
 	
 	@Override
